The quality complaint add/edit screen handles both new and existing complaints, but the model only offers separate create and update calls. Every caller has to decide for itself which one to use and how to map the arguments. Create takes an attachment list, while update takes the complaint id in that position, so choosing wrong quietly sends the wrong request. The model should offer one way to submit a complaint that creates it when it has no id yet and updates it otherwise. It should also make clear what happens to attachments on an edit.

The model today has two submit paths. addQualityComplain takes attachIds followed by nine form fields. updateQualityComplain takes the complaint id in that first position, followed by the same nine fields in the same order. Each one logs its arguments to DebugUtils at call time and then forwards them unchanged to the matching Api.getDefault(1) call, through an identity map and the io_main transformer. Nothing in the model connects the two. Whoever submits the form must know whether the complaint already exists and pick the method to match.

The screen is a BaseEditFragment typed on QualityAddModel and ComplainDetail.EntityEntity, and it reacts to EditInfoEvent and ProductEvent. That means one fragment serves both creating and editing. The create-or-update decision therefore belongs to every submit, and it rests on one fact the model can judge as well as anyone: whether there is a complaint id. Repeating that check in each caller invites the mistake the two signatures make easy. The first parameter of each is an attachment string in one method and an int id in the other, so a mix-up shows up as a different request, not as a compile error.

I want one save method that takes the union of both argument lists: id, attachIds, then the nine shared fields in their existing order. It routes to updateQualityComplain when the id marks an existing complaint and to addQualityComplain otherwise. I treat a positive id as existing. Server ids are probably positive, and a fresh form most likely carries 0, but that is an inference worth checking against how the fragment fills the id. I keep that test in a small public isExistingComplain helper, so the screen can apply the same rule when it decides, for example, whether to load the detail first.

I considered two other designs. One is to fold the branching into a new Api call. That would change the request the server sees, and I want both existing requests to stay as they are. The other is to have save build the observables itself. Delegating to the two existing methods is better because it keeps their DebugUtils lines, their identity maps and their io_main composition without copying them a third time. The only cost is that the save method inherits the call-time logging. That is already how the two methods behave, so I do not change it here.

The awkward case is attachIds on an edit. The update request has no attachment field, so when the id is positive the save method cannot send attachIds anywhere and drops them. I considered failing with Observable.error whenever attachIds is non-empty on an edit. But the screen may well pass the attachment list it displays, and that would turn every edit into an error. So I document the drop in the new method's comment and add a sentence to the update method's comment saying the same. The file header claims that each method makes one Api.getDefault(1) call. That stops being true once a method only delegates, so I reword the header to speak of the request methods and to mention the save entry point.

Two examples. With id 0 and attachIds "12", today the caller must call addQualityComplain("12", …) itself. With the new method, save(0, "12", …) reaches that same call, and the log starts "=新建=attachIds==12". With id 37 and attachIds "12", today the caller must remember to call updateQualityComplain(37, …) and leave the attachments out. With the new method, save(37, "12", …) does exactly that, and the log starts "=修改=id==37" with no trace of "12". A negative id such as -1 counts as new and goes to create.

None of the existing methods changes its signature or behaviour. QualityAddContract.Model stays untouched, so the presenter and fragment keep compiling as they are. The presenter probably holds the model through the contract interface, so adopting the new method there means declaring it in the contract as a follow-up outside this class.

A test should mock the Api and check two things. For ids 0 and -1, the save method calls addQualityComplain with attachIds in first position and the other nine arguments unchanged. For a positive id, it calls updateQualityComplain with that id and never passes attachIds along. isExistingComplain should return false for 0 and true for 1.

@@ -1,9 +1,10 @@
 /*
- * Loads, deletes, creates and updates quality complaints for an add/edit screen. Each method makes
- * one Api.getDefault(1) call and passes the result through an identity map and the io_main
- * transformer. The create and update methods first write their arguments to DebugUtils. No state
- * is held between calls, so the screen can fetch the detail, the products, or submit in whatever
- * order it needs.
+ * Loads, deletes, creates and updates quality complaints for an add/edit screen. Each request
+ * method makes one Api.getDefault(1) call and passes the result through an identity map and the
+ * io_main transformer. The create and update methods first write their arguments to DebugUtils.
+ * saveQualityComplain picks create or update from the complaint id, so the screen can submit a
+ * new or an edited complaint through one call. No state is held between calls, so the screen can
+ * fetch the detail, the products, or submit in whatever order it needs.
  */
 package com.sellavo.client.ui.service.model;
 
@@ -64,6 +65,7 @@
         DebugUtils.i("=新建=attachIds=="+attachIds+",==badnessQuantityArr=="+badnessQuantityArr+",=complainContent=="+complainContent+",==debtConfirmationId=="+debtConfirmationId+",=deliveryDateArr=="+deliveryDateArr+"=deliveryQuantityArr=="+deliveryQuantityArr+",==productIdArr=="+productIdArr+"=projectIdArr=="+projectIdArr+",==telephone=="+telephone+"=title=="+title);
         // The ten values are forwarded in declaration order. The *Arr strings are neither split
         // nor validated here, so they reach the Api call exactly as the caller built them.
+        // saveQualityComplain routes here when its id is not positive.
         return Api.getDefault(1).addQualityComplain(attachIds,badnessQuantityArr,complainContent,debtConfirmationId,deliveryDateArr,deliveryQuantityArr,productIdArr,projectIdArr,telephone,title)
                 .map(new Func1<ComplainDetail, ComplainDetail>() {
                     @Override
@@ -80,6 +82,7 @@
         DebugUtils.i("=修改=id=="+id+",==badnessQuantityArr=="+badnessQuantityArr+",=complainContent=="+complainContent+",==debtConfirmationId=="+debtConfirmationId+",=deliveryDateArr=="+deliveryDateArr+"=deliveryQuantityArr=="+deliveryQuantityArr+",==productIdArr=="+productIdArr+"=projectIdArr=="+projectIdArr+",==telephone=="+telephone+"=title=="+title);
         // Takes the complaint id in place of attachIds. This update request therefore sends no
         // attachment list, while all other fields keep the order used by addQualityComplain.
+        // saveQualityComplain routes here for a positive id and drops its attachIds.
         return Api.getDefault(1).updateQualityComplain(id,badnessQuantityArr,complainContent,debtConfirmationId,deliveryDateArr,deliveryQuantityArr,productIdArr,projectIdArr,telephone,title)
                 .map(new Func1<ComplainDetail, ComplainDetail>() {
                     @Override
@@ -89,4 +92,22 @@
                 }).compose(RxSchedulers.<ComplainDetail>io_main());
     }
 
+    // Submits the add/edit form through one call. A positive id is an existing complaint and is
+    // sent through updateQualityComplain; any other id creates a new one through
+    // addQualityComplain. The update request has no attachment field, so attachIds is only sent
+    // when creating and is dropped when editing. Both paths keep their own DebugUtils log and
+    // io_main scheduling.
+    public Observable<ComplainDetail> saveQualityComplain(int id, String attachIds, String badnessQuantityArr, String complainContent, int debtConfirmationId, String deliveryDateArr, String deliveryQuantityArr, String productIdArr, String projectIdArr, String telephone, String title) {
+        if (isExistingComplain(id)) {
+            return updateQualityComplain(id,badnessQuantityArr,complainContent,debtConfirmationId,deliveryDateArr,deliveryQuantityArr,productIdArr,projectIdArr,telephone,title);
+        }
+        return addQualityComplain(attachIds,badnessQuantityArr,complainContent,debtConfirmationId,deliveryDateArr,deliveryQuantityArr,productIdArr,projectIdArr,telephone,title);
+    }
+
+    // The rule saveQualityComplain uses to tell an edit from a new complaint, so the screen can
+    // make the same decision, for example before loading the detail.
+    public boolean isExistingComplain(int id) {
+        return id > 0;
+    }
+
 }
